On Linux, opening a chat attachment can do nothing at all. When Java reports no desktop support, the click is silently dropped, even though the system usually has its own way of opening files. If desktop support exists but lacks the open or edit action, the attempt also ends early. We want Linux users to get the attachment opened through the system in both cases, and an error logged if that fails too. An action the desktop lacks should count as a failed attempt on every platform, so the next one is tried. Other systems without desktop support stay as they are.

openAttachment does all of its work after the file check inside a check on Desktop.isDesktopSupported(). When that returns false, the method simply returns: the comment above it says that nothing is opened and nothing is logged. The chat code treats Linux as a platform it serves, since both file adapters test SystemUtils.IS_OS_LINUX next to the supported Windows versions. Java's desktop integration on Linux depends on which native libraries are installed, so a false answer there is an ordinary situation and not an exotic one.

There is a second way to end up with nothing. Inside the submitted task, OPEN is tried first and EDIT only if OPEN returns false. execute reaches its final return false on an IOException or an unhandled action, but Desktop has a third outcome: if the platform lacks an action, open and edit throw UnsupportedOperationException. That is a runtime exception, so it leaves execute and skips whatever the caller would have tried next. On Linux EDIT is probably the action most often missing, which matters as soon as something is meant to come after it.

The remedy I want is the command that Linux desktops already provide for this, xdg-open. It takes a path and hands it to whatever application the user has chosen for that file type. It becomes the last resort on Linux: after OPEN and EDIT when the desktop is supported, and on its own when it is not. Keeping the Java route first means that anyone for whom opening works today sees the same application start in the same way.

I could call the command first on Linux and skip Desktop altogether, which would be shorter. That would change the route for users who have no problem, and it would depend on a tool that minimal installations may lack. Opening the containing folder is another thought, but it goes through the same Desktop class and so fails in exactly the case I care about most.

The outer condition therefore becomes desktop support or Linux, with the support answer kept in a final local so that the task can use it. That local also guards the calls to execute, because Desktop.getDesktop() itself throws when the desktop is unsupported. On a system that is not Linux and has no desktop support, the condition is still false and the method still returns quietly. I leave that alone, since there is no substitute to offer there.

For the missing action, execute asks isSupported before the switch, logs a warning and returns false. This applies on every platform, so a Windows machine without OPEN would now go on to EDIT. The visible difference when everything fails is the exception that gets reported: it becomes the existing IllegalArgumentException with the attachment path, where it used to be the UnsupportedOperationException. The comment about other actions falling through without touching the desktop also needs new wording, because the support question now does touch it.

Take /tmp/report.pdf on a Linux machine where isDesktopSupported() is false. Under the present lines the condition fails, no task is submitted and the user sees nothing. Under the new lines the task is submitted, opened starts as false without execute being called, and xdg-open runs with /tmp/report.pdf as its only argument. If it exits with 0, the attachment counts as opened. If it exits with 3, a warning reads "xdg-open returned 3 for file /tmp/report.pdf", and the IllegalArgumentException says "Failed to open attachment /tmp/report.pdf".

Now take the same file where the desktop is supported, OPEN fails with an IOException and EDIT is not available. Today OPEN returns false, EDIT throws, and the attempt is over. With the support check EDIT returns false after a warning, opened stays false, and the command gets its turn. On Windows the same sequence skips the command and goes straight to the IllegalArgumentException.

How long to wait for the command needs some care. Depending on the desktop environment, xdg-open may return at once or stay alive for as long as the viewer is open. The executor is created with a single thread, so waiting for the end could hold back every later attachment until the user closes the first one. Not waiting at all would hide a failing exit code. I wait up to five seconds: a process that is still running then is taken as a viewer in use, and one that has ended is judged by its exit value. The price is that a second attachment may start up to five seconds late.

The command's output also has to go somewhere. A viewer started this way can inherit the pipes and write plenty of messages, and if nobody reads them it may eventually block. Merging the error stream and sending everything to /dev/null avoids that, and the path is safe because the helper is called only on Linux. The newer discard constant in ProcessBuilder would read better, but it needs Java 9 and I do not know that the project is there yet.

Two smaller cases remain. If the command is not installed, start throws an IOException, which becomes a warning and false, in the same form as the existing failure message. If the thread is interrupted during the wait, the command has already been started and has not failed, so I restore the interrupt flag and return true instead of reporting an error for a file that may well be on the screen. The arguments are passed as separate values and the path is absolute, so spaces in a file name need no quoting and the path cannot be mistaken for an option.

The signature of openAttachment stays as it is, so the three attachment plugins that call it with an attachment and a logger need no change. A test should pin the order on Linux: the command runs only when both desktop actions return false or the desktop is unsupported. It should also cover an unsupported OPEN that leads on to EDIT, a nonzero exit that ends in the logged failure, and a long-running command that counts as success. Desktop and the process are both reached statically here, so such tests probably need static mocking or a stub command on the path.

@@ -7,6 +7,7 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -32,6 +33,17 @@
     private static final String WINDOWS_10_VERSION = "10";
 
     /**
+     * Command which opens a file in the user's preferred application on Linux desktops.
+     */
+    private static final String LINUX_OPEN_COMMAND = "xdg-open";
+
+    /**
+     * Seconds to wait for the Linux open command to report a failure. The command may keep running
+     * for as long as the viewer is open, so its end is not awaited.
+     */
+    private static final long LINUX_OPEN_TIMEOUT_SECONDS = 5;
+
+    /**
      * Only static helpers; no instances.
      */
     private SystemHelper() {
@@ -75,6 +87,7 @@
 
     /**
      * Opens the specified attachment in native application.
+     * On Linux the system's open command is used if desktop support is missing or fails to open the file.
      * Throws exception if the file does not exist; logs an error if the operation failed to execute.
      *
      * @param attachment
@@ -89,8 +102,10 @@
         final File file = new File(attachment.getPath());
         FileUtils.assertFileExists(logger, file);
 
-        // Without desktop support nothing is opened and nothing is logged.
-        if (Desktop.isDesktopSupported()) {
+        // On Linux the open command can stand in for missing desktop support. On any other system
+        // nothing is opened and nothing is logged without it.
+        final boolean desktopSupported = Desktop.isDesktopSupported();
+        if (desktopSupported || SystemUtils.IS_OS_LINUX) {
             // Open and edit actions are run on a separate executor thread
             String serviceName = "SystemHelper";
 
@@ -100,7 +115,15 @@
                     .submit(() -> {
                         try {
                             // If first execution fails, try to execute for editing
-                            if (!execute(Desktop.Action.OPEN, file, logger) && !execute(Desktop.Action.EDIT, file, logger)) {
+                            boolean opened = desktopSupported
+                                    && (execute(Desktop.Action.OPEN, file, logger) || execute(Desktop.Action.EDIT, file, logger));
+
+                            // Last resort on Linux, and the only option there without desktop support
+                            if (!opened && SystemUtils.IS_OS_LINUX) {
+                                opened = executeLinuxOpenCommand(file, logger);
+                            }
+
+                            if (!opened) {
                                 throw new IllegalArgumentException("Failed to open attachment " + file.getAbsolutePath());
                             }
                         } catch (RuntimeException e) {
@@ -125,8 +148,15 @@
      */
     private static boolean execute(Desktop.Action action, File file, Logger logger)  {
         try {
+            // The desktop may lack single actions, and calling such an action throws a runtime
+            // exception. Returning false instead lets the caller try its next option.
+            if (!Desktop.getDesktop().isSupported(action)) {
+                logger.warn("{} is not supported for file {}", action, file.getAbsolutePath());
+                return false;
+            }
+
             // Only OPEN and EDIT are handled. Any other action falls through to return false
-            // without touching the desktop.
+            // without being executed.
             switch (action) {
                 case OPEN:
                     Desktop.getDesktop().open(file);
@@ -144,4 +174,42 @@
         // Reached on IOException or on an unhandled action.
         return false;
     }
+
+    /**
+     * Tries to open the specified file with the open command of the Linux desktop.
+     * Must only be called on Linux.
+     *
+     * @param file
+     * File to open.
+     *
+     * @param logger
+     * Logger, used to log failures.
+     *
+     * @return
+     * false if the command could not be started or reported a failure, true otherwise.
+     */
+    private static boolean executeLinuxOpenCommand(File file, Logger logger) {
+        try {
+            // Nobody reads the output, so it is discarded to keep a viewer from blocking on a full pipe.
+            Process process = new ProcessBuilder(LINUX_OPEN_COMMAND, file.getAbsolutePath())
+                    .redirectErrorStream(true)
+                    .redirectOutput(new File("/dev/null"))
+                    .start();
+
+            // A command that is still running after the wait is taken as an open viewer.
+            if (!process.waitFor(LINUX_OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS) || process.exitValue() == 0) {
+                return true;
+            }
+
+            logger.warn("{} returned {} for file {}", LINUX_OPEN_COMMAND, process.exitValue(), file.getAbsolutePath());
+        } catch (IOException e) {
+            logger.warn("{} failed for file {}", LINUX_OPEN_COMMAND, file.getAbsolutePath());
+        } catch (InterruptedException e) {
+            // The command was started and has not failed so far. Keep the interrupt for the executor.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+
+        return false;
+    }
 }
